In the AceStreamActivity screen, switching between the bottom tabs always throws away the place in the list. Someone who has scrolled far down the channels, looks at another tab and comes back starts again at the first row, which is tiresome with long lists. Returning to a channel, group or country tab should bring back the position it was left at. Tapping the tab that is already selected should still go to the top, and a list the activity has put up itself must not disturb a tab's position. The event tab and OnlineActivity stay as they are.

For kind 8 all tabs share one RecyclerView, rvGroup. Selecting nav_channels or nav_channels2 assigns a brand new GroupAdapter to it, and showNames ends by doing the same for the names lists. Replacing the adapter drops every row view, so the next layout has nothing to anchor to and begins at the first row. Nothing in the class records where the user was, so the position is lost on every switch.

Take a user who has row 40 of channelList at the top, taps nav_search and then taps nav_channels again. With the present lines the second tap builds a fresh adapter and the list opens at row 0. With the new lines the tap on nav_search first stores the layout manager's state under the nav_channels id, and the tap back sets the fresh adapter and hands that state over, so row 40 is at the top again, with its pixel offset.

One could keep one adapter per tab and swap them. That would not help with the position, since the position belongs to the layout manager and not to the adapter, and it would also break what the comment on the channel tabs promises, namely that selecting the tab again picks up later changes to channelList. So I keep building a new adapter on each tap and remember only the scroll state. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also saves me from assuming that it is a linear one.

The order matters. The state has to be taken while the old rows are still laid out, before the adapter is replaced and before a names list is refilled. I therefore do it right after rvGroup is found, ahead of the choice by item id. The same step makes the tapped item the current tab, so the later code can look up the stored state without each call having to pass the id along. The signature of showNames can stay as it is.

The activity can probably put its own list into rvGroup, for instance after a tap on a group. Storing the position of that list under the group tab would be wrong: the user would come back to the groups at a row number that belongs to something else. I remember the adapter set for the tab and store the state only if rvGroup still holds that very object. If it does not, any older position for the tab is dropped too, so it opens at the top as it does today. This relies on the activity setting a different adapter for its own lists, which I still have to check.

Tapping the tab that is already selected is a separate case. As this listener is the one for item selection, such a tap normally arrives here as well, unless a reselection listener is registered. Today it rebuilds the list and lands on the first row, and that is a handy way to get back up. I keep it by forgetting the stored state when the next tab equals the current one. From row 40 a second tap on nav_channels gives row 0 both before and after.

The event tab is different because it only calls updateEventList, and the activity decides how and when the rows appear there. Restoring a position right after that call could hit a list that is not filled yet, so I leave it out. The remembered adapter is null while that tab is current, which means nothing is stored when it is left. The channel and names tabs still get their own positions back after a visit to it.

Lists can change between two visits. If row 40 was stored and the channel list now has 30 entries, the platform's linear layout manager discards the out-of-range position and starts at the top, so no bounds check is needed here. If the list has merely been reordered, the same row number shows a different name, which I accept. The states live in the listener, so they vanish when the activity is recreated and builds a new one with kind 8. OnlineActivity passes kind 9 and never reaches this code.

A test should scroll nav_channels, visit nav_search and return, expecting the old first visible row. It should also pin down that a second tap on the same tab gives row 0, that two tabs keep separate positions, that a foreign adapter placed in rvGroup before leaving makes the tab open at the top, and that a list shortened in between does not crash. A newly added channel should still appear on return, which proves the adapter is rebuilt.

@@ -6,6 +6,7 @@
 package com.taltedor.duckvision.utils
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -21,8 +22,19 @@
 /**
  * The bottom navigation. Kind 8: AceStreamActivity's five tabs, each showing the list that
  * handleItemClick indexes. Kind 9: OnlineActivity's channel list and its web page.
+ *
+ * Kind 8's tabs, except the event list, reopen at the scroll position they were left at. Tapping
+ * the tab that is already selected goes back to the top.
  */
 class NavSelectListener(val activity: Activity, val kind: Int) : NavigationBarView.OnItemSelectedListener {
+
+    // Scroll positions of the kind 8 tabs left so far, by menu item id.
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    // The kind 8 tab selected last, and the adapter showTab set for it. The adapter is null for a
+    // tab whose list the activity shows itself.
+    private var shownTab = View.NO_ID
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (kind) {
@@ -30,12 +42,13 @@
                 // The cast requires that kind 8 is built only with an AceStreamActivity.
                 val act = activity as AceStreamActivity
                 val rv = act.findViewById<RecyclerView>(R.id.rvGroup)
+                leaveTab(rv, item.itemId)
                 when (item.itemId) {
                     R.id.nav_query -> act.updateEventList()
                     // The channel names are copied to a fresh list on each tap, so later changes
                     // to channelList show only after selecting the tab again.
-                    R.id.nav_channels -> rv.adapter = GroupAdapter(act.channelList.map { it.name }, act)
-                    R.id.nav_channels2 -> rv.adapter = GroupAdapter(act.channelList2.map { it.name }, act)
+                    R.id.nav_channels -> showTab(rv, GroupAdapter(act.channelList.map { it.name }, act))
+                    R.id.nav_channels2 -> showTab(rv, GroupAdapter(act.channelList2.map { it.name }, act))
                     // Passes the activity's own groupNames list, so handleItemClick can index the
                     // same list shown here.
                     R.id.nav_search -> showNames(act, act.groupNames) { it.group }
@@ -72,6 +85,29 @@
         // Tenis, Fútbol become Fútbol, Tenis. Filling the same list the activity holds keeps
         // positions aligned with handleItemClick.
         act.eventList.map(of).distinct().toCollection(names)
-        act.findViewById<RecyclerView>(R.id.rvGroup).adapter = GroupAdapter(names, act)
+        showTab(act.findViewById<RecyclerView>(R.id.rvGroup), GroupAdapter(names, act))
+    }
+
+    /**
+     * Keeps the scroll position of the tab being left and makes nextTab the current one. Must run
+     * before the adapter is replaced or a names list is refilled.
+     */
+    private fun leaveTab(rv: RecyclerView, nextTab: Int) {
+        scrollStates.remove(shownTab)
+        // A repeated tap stores nothing, so the tab opens at the top. Neither does a list that
+        // the activity has put into rvGroup since, because its position is not the tab's.
+        if (nextTab != shownTab && shownAdapter != null && rv.adapter === shownAdapter) {
+            rv.layoutManager?.onSaveInstanceState()?.let { scrollStates[shownTab] = it }
+        }
+        shownTab = nextTab
+        shownAdapter = null
+    }
+
+    /** Shows the current tab's list, at the position it was left at if there is one. */
+    private fun showTab(rv: RecyclerView, adapter: GroupAdapter) {
+        rv.adapter = adapter
+        shownAdapter = adapter
+        // Applied at the next layout, so it has to follow the new adapter.
+        scrollStates[shownTab]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 }
